The callback decides what to do from a public `kind` field that holds bare numbers, 0 or 1. Any value other than 0 quietly falls into the result-value branch. A `kind` that is out of range, or that no longer matches `payload`, either completes the task with whatever Boolean happens to be stored or fails later with a confusing cast error, and a flush on such an instance simply vanishes. The transaction codes are bare numbers too.

The routing should spell out its kinds and codes by name. An unexpected kind should fail at once with a clear message instead of being treated as a result-value callback. Valid callbacks and existing constructor calls must behave exactly as they do now.

Today the class stores its behaviour in three public fields: `completer`, `payload` and `kind`. The two constructors set `kind` to 0 or 1. In `onFlush`, case 0 casts `payload` to `FlushListener` and calls it, and `default` returns. In `onStatusResult`, case 0 completes the task with a null result, and `default` casts `payload` to `Boolean` and passes it on. So "result-value" is not a positive choice in the code. It is whatever is left over once 0 is ruled out. The comment above `kind` is the only place that says 1 is the other legal value.

That leftover treatment is the weakness. Because `kind` is public and mutable, nothing stops it from holding 2, or -1, or a 1 next to a `payload` that is really a listener. Take an instance built with a flush listener whose `kind` later becomes 2. Under the present lines a status transaction reaches `default`, and the `(Boolean) this.payload` cast throws `ClassCastException` from deep inside `onStatusResult`. That message names two types and nothing about the callback. If `payload` happens to be a `Boolean`, the task completes silently with that value, which is worse. A flush on the same instance hits `default` in `onFlush` and is dropped without a trace. The transaction codes have the same problem on a smaller scale. `dispatchTransaction` nests `if (code != 1)` and `if (code != 2)`, so the reader has to invert two negations to see which code goes where.

I want both switches to name their cases and to treat anything outside them as a programming error. I will add public constants `KIND_FLUSH_LISTENER` (0) and `KIND_RESULT_VALUE` (1) and have the two constructors assign them. The values are unchanged, so anything that reads `kind` still sees 0 or 1. Making them public lets code that compares against `kind` use the names. The transaction codes get private constants `TRANSACTION_STATUS_RESULT` (1) and `TRANSACTION_FLUSH` (2). They describe the wire protocol with the service and must not change, so they stay private and keep their exact values. `dispatchTransaction` becomes a switch over these two names, and its `default` still returns false.

Inside `onFlush`, the result-value case gets its own arm that returns, with a comment saying the flush is deliberately ignored because there is no listener to tell. Only the new `default` throws. `onStatusResult` gets the same shape. The existing comment there describes both branches at once, so I split it so that each arm explains its own result, which keeps it true. Both `default` arms throw an `IllegalStateException` built by one small helper. The message states the bad kind and the two expected values, for example "Unknown callback kind 2 (expected 0 or 1)".

I considered turning `kind` into an enum, or splitting the class into two subclasses, one per kind. The enum would change the type of a public field that other code may read. Subclasses would change what the constructors return and how existing `new FusedLocationCallback(...)` calls behave, and the stub registration in the no-argument constructor would have to move as well. Named int constants keep the field, the constructors and every current call intact. The switch statements still carry the whole decision in one readable place. I also considered checking `payload` against the kind with `instanceof`. The casts already fail in that case, and the real ambiguity is the kind itself, so I leave the casts as they are.

Valid inputs keep their current results. `FusedLocationCallback(true, req)` sets kind 1. A code-1 transaction reads the `StatusResponse`, checks that the parcel is consumed, and completes the task with `true` as the status decides, exactly as now. A code-2 transaction on that instance returns true and does nothing, as before. The instance built with a listener lambda still runs the listener on code 2. Code 5 still returns false. In the code-1 arm, the read and `ensureConsumed` still run before `onStatusResult`, so a parcel with trailing data still fails with the parcel exception before any kind check is reached. The tests probably rely on that order. The `(null, TaskSource)` constructor call used for flush requests still resolves to the Boolean constructor, because no overload is added.

The one observable change is for instances whose `kind` is neither 0 nor 1. Where they used to act as result-value callbacks, they now throw `IllegalStateException` on either transaction. For a status transaction the throw happens after the parcel has been read, so the parcel is left in the same state as on a successful read. No constructor can produce such a kind, so only code that writes the public field directly can reach it, and for that code a loud failure is the point.

Declaring the local `status` inside a case arm is fine in Java. Its scope is the switch block, and no other arm uses the name, so no braces are needed. The new constants sit above the fields so that the `kind` comment can refer to them by name. That comment is rewritten to say which constant each constructor sets. The class header comment still holds as written: code 1 goes to `onStatusResult`, code 2 goes to `onFlush`, and `kind` decides the rest.

A test should pin down four things. Both existing constructors still report kinds 0 and 1. A status transaction on an instance whose `kind` is set to 2 throws `IllegalStateException` and does not complete the task. A flush transaction on that instance throws rather than being swallowed. A result-value instance still ignores a flush and returns true. The existing checks for code 5 and for a trailing-data parcel should pass unchanged.

@@ -12,23 +12,31 @@
 import tasks.TaskSource;
 
 public final class FusedLocationCallback extends BinderStub implements StatusCallback {
+    // Transaction codes the location service sends to this callback.
+    private static final int TRANSACTION_STATUS_RESULT = 1;
+    private static final int TRANSACTION_FLUSH = 2;
+    // The only values kind may hold.
+    public static final int KIND_FLUSH_LISTENER = 0;
+    public static final int KIND_RESULT_VALUE = 1;
+
     public TaskSource completer;
     public Object payload;
-    // 0 when created with a flush listener, 1 when created with a result value.
+    // KIND_FLUSH_LISTENER when created with a flush listener, KIND_RESULT_VALUE when created with
+    // a result value. Any other value is rejected when a transaction arrives.
     public int kind;
 
     public FusedLocationCallback(TaskSource source, FlushListener flushListener) {
         // The no-argument constructor runs first so the base stub gets the callback interface
         // descriptor before the fields are set.
         this();
-        this.kind = 0;
+        this.kind = KIND_FLUSH_LISTENER;
         this.completer = source;
         this.payload = flushListener;
     }
 
     public FusedLocationCallback(Boolean isDeviceSupported, TaskSource completer) {
         this();
-        this.kind = 1;
+        this.kind = KIND_RESULT_VALUE;
         this.payload = isDeviceSupported;
         this.completer = completer;
     }
@@ -40,43 +48,54 @@
     @Override
     public final void onFlush() {
         switch (this.kind) {
-            // Only flush-listener instances forward the flush; result-value instances ignore it.
-            case 0:
+            // Only flush-listener instances forward the flush.
+            case KIND_FLUSH_LISTENER:
                 ((FlushListener) this.payload).onFlushComplete();
                 return;
+            case KIND_RESULT_VALUE:
+                // Result-value instances have no listener to tell, so the flush is ignored.
+                return;
             default:
-                return;
+                throw unknownKind();
         }
     }
 
     @Override
     public final void onStatusResult(StatusResponse status) {
         switch (this.kind) {
-            case 0:
-                // A flush-listener instance completes the task with a null result, while a
-                // result-value instance passes its stored Boolean, in both cases as the status
+            case KIND_FLUSH_LISTENER:
+                // A flush-listener instance completes the task with a null result, as the status
                 // decides.
                 TaskResults.setResultOrException(status.status, null, this.completer);
                 return;
-            default:
+            case KIND_RESULT_VALUE:
+                // A result-value instance passes its stored Boolean, as the status decides.
                 TaskResults.setResultOrException(status.status, (Boolean) this.payload, this.completer);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final boolean dispatchTransaction(Parcel data, int code) {
-        if (code != 1) {
-            if (code != 2) {
+        switch (code) {
+            case TRANSACTION_STATUS_RESULT:
+                StatusResponse status = ParcelHelper.readTyped(data, StatusResponse.CREATOR);
+                ParcelHelper.ensureConsumed(data);
+                onStatusResult(status);
+                return true;
+            case TRANSACTION_FLUSH:
+                onFlush();
+                return true;
+            default:
                 // Any code other than 1 or 2 is reported as not handled.
                 return false;
-            }
-            onFlush();
-            return true;
         }
-        StatusResponse status = ParcelHelper.readTyped(data, StatusResponse.CREATOR);
-        ParcelHelper.ensureConsumed(data);
-        onStatusResult(status);
-        return true;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown callback kind " + this.kind
+                + " (expected " + KIND_FLUSH_LISTENER + " or " + KIND_RESULT_VALUE + ")");
     }
 }
